In the invited friends list, a friend without an amount shows how long ago they joined, and that text advances while the list is open. When a row is bound again, for example after scrolling away and back, the text falls back to the value the friend arrived with, and every minute that has passed since then is lost. A row bound for the first time late on has the same problem. Every joined row should include the time the list has been open, whether it is freshly bound, rebound or updated by the timer, so that the text never goes backwards.

The joined text for a friend with no amount has two sources. When a row is bound, `bindItem` passes `friend.invitedDate` unchanged to `getJoinedTime`. After that, the minute timer passes `current.invitedDate + ticksSinceBind * 60 * 1000`. So `invitedDate` is treated as a span in milliseconds that was right when the data arrived, and the timer is the only thing that makes it grow.

The trouble is that the growth is counted per bind. `bindItem` sets `ticksSinceBind` back to `0L` each time, so a rebind discards all the minutes already added. A friend who is bound for the first time ten minutes after the list opens also starts from the raw `invitedDate`, because nothing records those ten minutes. The count can only fall behind the real age, and it never catches up, since later ticks add one minute each to a base that is already too old.

Take a friend whose `invitedDate` is 3,000,000 ms, which is 50 minutes. The list stays open for 20 minutes, and then the row is scrolled away and bound again. Today the bind passes 3,000,000 to `getJoinedTime`, so a row that had reached about 70 minutes drops back to 50, and the next tick passes only 3,060,000. With the time since the adapter was created included, the same bind passes about 4,200,000, and the next tick passes a slightly larger value.

Simply removing the reset is tempting, but it would be wrong. `ticksSinceBind` belongs to the holder, and a holder can be rebound to another friend. A holder created late would still start at zero, and the ticks that are skipped while it shows a friend with a positive amount would never be counted. The missing quantity is the same for every row, namely the time since the friends were handed over, so it belongs to the adapter. I will therefore record one clock reading, `createdAt`, when the adapter is constructed, and drop the holder's counter altogether.

For the clock I want `SystemClock.elapsedRealtime()`. Wall clock time from `System.currentTimeMillis()` can jump when the user or the network changes the date, and that could move the text backwards again. `uptimeMillis()` stops while the device is in deep sleep, whereas the friend's age does not. Reading a clock also means that a tick which arrives late still produces the right value, while counting ticks assumes that each one stands for exactly one minute.

Both places that write the joined text should go through one helper in the holder, `showJoinedTime`, which adds the elapsed time to `invitedDate` and sets the subtitle. If the bind and the tick each did their own sum, they could drift apart again, which is the fault here. The timer keeps its current job of redrawing once a minute, and its check for `current.amount <= 0` has to stay so that a holder rebound to a friend with an amount keeps the helped-you text. The branch for positive amounts in `bindItem` needs no change.

One assumption is that `invitedDate` is measured at about the moment the adapter is built. The dialog creates it with `InvitedFriendsListAdapter(friends)`, so the friends have probably just been loaded, but any delay before construction is still not counted. The constructor keeps its single parameter, so that call compiles as before. A first bind right after construction now adds a few milliseconds, which matters only when `invitedDate` sits just below a unit boundary, and there the later unit is the correct one. A row can still lag by up to about a minute between ticks, as it can now.

A test should control the clock. It should bind a friend at 3,000,000 ms, advance the clock by 20 minutes, bind again, and expect the text for 4,200,000 ms rather than for 3,000,000. A second case should bind a friend for the first time after the same delay and expect the same text. A third should let a tick fire on a holder that has been rebound to a friend with a positive amount, and check that the helped-you text survives.

@@ -9,6 +9,7 @@
 package com.wellevik.app.socialplay.main.invitefriends.friends
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
      * Holds every holder's timer subscription, so one clear() call stops them all.
      */
     private var disposableTimes = CompositeDisposable()
+
+    /**
+     * Clock reading from when the adapter received the friends. Each invitedDate is a span that
+     * was right at about that moment, so rows add the time passed since then. elapsedRealtime
+     * keeps counting during sleep and ignores changes to the device's date.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedFriendsListHolder {
         return InvitedFriendsListHolder(
@@ -70,9 +78,14 @@
         private var currentFriend: Friend? = null
 
         /**
-         * Counts the minutes the timer has added to invitedDate since the last bind.
+         * Writes how long ago the friend joined as of now. Both the bind and the timer use this, so
+         * a rebind never takes the text back to an earlier value.
          */
-        private var ticksSinceBind = 0L
+        private fun showJoinedTime(friend: Friend) {
+            val timeSinceCreation = SystemClock.elapsedRealtime() - createdAt
+            binding.vwItemInvitedFriendSubtitle.text =
+                getJoinedTime(binding.root.context, friend.invitedDate + timeSinceCreation)
+        }
 
         private fun prepareObserver(friend: Friend) {
 
@@ -83,16 +96,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Ticks are counted from the latest bind, so tick n adds n minutes. The
-                        // first tick adds 60,000 ms.
+                        // A tick only triggers a redraw. The elapsed time comes from the clock, so
+                        // late or skipped ticks do not make the text fall behind.
                         val current = currentFriend
                         // Friends with an amount are skipped, so the timer never overwrites the
                         // helped-you text of a holder rebound to a positive amount.
                         if (current != null && current.amount <= 0) {
-                            ticksSinceBind++
-                            val elapsedTime = current.invitedDate + ticksSinceBind * 60 * 1000
-                            binding.vwItemInvitedFriendSubtitle.text =
-                                getJoinedTime(binding.root.context, elapsedTime)
+                            showJoinedTime(current)
                         }
                     }
                     .addTo(disposableTimes)
@@ -102,8 +112,6 @@
 
         fun bindItem(friend: Friend) {
             currentFriend = friend
-            // Reset before the subtitle is drawn, so the next tick adds one minute again.
-            ticksSinceBind = 0L
             binding.vwItemInvitedFriendName.text = friend.name
             if (friend.amount > 0) {
                 binding.vwItemInvitedFriendDollar.visibility = View.VISIBLE
@@ -112,8 +120,7 @@
                     FormatHelper.applyFormat(friend.amount, "\$##0.00"))
             } else {
                 binding.vwItemInvitedFriendDollar.visibility = View.GONE
-                binding.vwItemInvitedFriendSubtitle.text =
-                    getJoinedTime(binding.root.context, friend.invitedDate)
+                showJoinedTime(friend)
                 // Only rows without an amount need the timer, and the call does nothing if this
                 // holder already has one.
                 prepareObserver(friend)
